When a new Lua package is unpacked and something goes wrong partway, for example the storage fills up, the app's files directory is left in a mixed state. Scripts already unpacked are the new ones, the one being written is cut short, and the rest are still old. The scripts in a package belong together, so an update should apply as a whole or not at all. After a failed unpack or install, the previous scripts should be back in place and complete, with the failure logged as it is today. A successful update must give the same files as now.

The extraction loop writes each archive entry straight to its final path. For a file entry it creates the parent directory if needed, opens a FileOutputStream on the destination and copies the bytes through a buffer. Opening that stream empties the existing file at once, so the old script is gone before the first new byte is stored. The loop's own comment says that an IOException stops it and keeps the files already written, which is exactly the weak point.

A concrete case shows the damage. Say the archive holds main.lua and then strategy/rate.lua, both already installed in an older form, and the new rate.lua is 20000 bytes. main.lua is replaced completely. For rate.lua the buffer passes on 8192 bytes twice, and then storage runs out while the last 3616 bytes are being flushed. The IOException goes to the catch clause, which logs it. What remains is a new main.lua beside a rate.lua cut off at 16384 bytes, and the old version of either one no longer exists.

That is worse than not updating. A script cut in the middle most likely does not load, and a new script calling into an old one may load and give wrong results. I still have to check where the local version number comes from. If it is read from one of the unpacked files, a half-applied package could even look current and never be fetched again.

The cause is that two different kinds of work share one loop. Reading, decompressing and writing bytes can fail for ordinary reasons at any entry, while replacing the live files should happen only once that is all over. So I separate them. Every file entry is first unpacked into a private work directory, and only when the loop has reached the end of the archive are the files moved to their real places.

With that split, the example ends differently. main.lua is unpacked to new0 and rate.lua to new1, and the failed flush hits new1. The exception leaves the loop before installStagedFiles is reached, the same catch clause logs it, and the finally block empties the work directory. The old main.lua and the old rate.lua have not been opened at all.

The install step can fail too, so unpacking aside is not enough by itself. Each existing target is therefore moved into the work directory as old0, old1 and so on before its replacement moves in. If main.lua is installed and the move of new1 to rate.lua then fails, both old files are in the backups map. rollBack moves them back over whatever is there, and a new script that had no predecessor is deleted. The exception still travels on to the existing catch clause, so it is logged as before.

I considered the smaller remedy of writing each script to a temporary neighbour and renaming it over the old one. That prevents truncated files, but a failure at the tenth script still leaves nine new ones among old ones, so it does not give the all-or-nothing result. Swapping the whole files directory is no option either, because the app very probably keeps other things in it that the package knows nothing about.

The place of the work directory matters. renameTo works only within one file system, and Android's getDir gives a directory in the app's own data area, where the files directory also lives, so the moves are renames and need no extra space. The cache directory would also be close by, but the system may clear it when storage is low, which is just the moment when the backups are needed. A folder inside the files directory could clash with an entry name, so I avoid that as well.

The staged files get plain numbered names instead of copying the archive's directory tree. That keeps the work directory flat and makes clearing it a single listing. The number comes from a separate counter and not from the size of the map, because an archive may contain the same path twice. The second occurrence replaces the map value without growing the map, and a size-based name would then be handed out again to the next file. With the counter the later occurrence wins, as it does when the loop overwrites in place.

The check that decides whether an entry belongs in the files directory keeps working on the same path as now, and an entry it rejects is still logged and skipped. After it I take the canonical form of the path as the key and the final target. This way two spellings of one path meet in one map entry, and a target reached through a link is replaced where it really lies, which matches what writing through the link does today.

Directory entries need some care. Today they are created on the spot, even if empty, so I collect them and create them at the start of the install step. A rollback does not remove such directories. They hold no scripts, and deleting directories in a failure path risks more than it gains. If a file entry meets an existing directory of the same name, opening the stream fails today. A rename would instead move that whole directory aside, so installStagedFiles refuses this case with an IOException of its own.

Using one fixed work directory brings a new need. The program registers the handler for the qhtCapitalLuaUpdate group, and nothing around the call in run stops two responses from starting two downloads on the thread pool. Two extractions would then overwrite each other's new0. A static lock around the extraction lets one finish before the next begins. The download stays outside the lock, so a slow network does not hold up another thread's install.

Some limits remain. The unpacked package and the old scripts exist side by side for a while, so an update needs more free space than before, though running short now costs only the update. If the process is killed between two moves, nothing rolls back, and the next run clears the leftovers when it starts. That window covers a few renames rather than the whole decompression, which I find acceptable. A backup that cannot be moved back is logged.

A test should pin down three things. An archive stream that breaks off inside the second file must leave both existing scripts byte for byte as they were. A file entry whose target is an existing directory, placed after a valid one, must bring the first script back to its old content and delete any script that is new in the package. An intact archive with nested paths, an empty directory and a repeated path must give the same tree as today, with an empty work directory afterwards.

@@ -2,12 +2,14 @@
  * Downloads and unpacks a Lua script package when the grouped data response reports an
  * AccountAnalysisLua version newer than the local one. The version check runs on the caller's
  * thread and the rest runs on the thread pool. It fetches an encrypted digest and decrypts it,
- * downloads the archive into memory, compares the archive's MD5 with the digest, then extracts the
- * gzip tar into the app's files directory. Each step logs and stops on failure, leaving existing
- * files untouched until extraction starts.
+ * downloads the archive into memory, compares the archive's MD5 with the digest, then unpacks the
+ * gzip tar into a private work directory and moves the files into the app's files directory. Each
+ * step logs and stops on failure; existing files stay untouched until the whole archive is
+ * unpacked, and a failed move puts them back.
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.evtanix.android.futures.R;
@@ -22,6 +24,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -34,6 +42,12 @@
 public class LuaUpdateHandler implements GroupDataHandler {
 
     private static final String TAG = "AccountAnalysisLuaUpdateHandler";
+
+    // Lies beside the files directory, so moving a file between the two is a plain rename.
+    private static final String WORK_DIR = "lua_update";
+
+    // The work directory is shared, so only one package may be unpacked at a time.
+    private static final Object WORK_DIR_LOCK = new Object();
 
     @Override
     public void handle(JSONObject response) {
@@ -73,7 +87,9 @@
                 if (null == inputStream) {
                     return;
                 }
-                extractLuaArchive(inputStream);
+                synchronized (WORK_DIR_LOCK) {
+                    extractLuaArchive(inputStream);
+                }
             }
         });
     }
@@ -143,6 +159,12 @@
     }
 
     private void extractLuaArchive(InputStream inputStream) {
+        File workDir = HexinApplication.getHxApplication().getDir(WORK_DIR, Context.MODE_PRIVATE);
+        // A run that was killed may have left files behind.
+        clearWorkDir(workDir);
+        Set<File> directories = new LinkedHashSet<>();
+        // Final path of each file entry, mapped to its unpacked copy in the work directory.
+        Map<File, File> stagedFiles = new LinkedHashMap<>();
         TarArchiveInputStream tarArchiveInputStream = null;
         try {
             // buff 用于存放循环读取的临时数据
@@ -151,9 +173,10 @@
             GzipCompressorInputStream gzipInputStream = new GzipCompressorInputStream(dest);
             tarArchiveInputStream = new TarArchiveInputStream(gzipInputStream);
             TarArchiveEntry entry = null;
-            // Entries are handled in archive order and existing files are overwritten; an
-            // IOException, including one from the path check, stops the loop and keeps the files
-            // already written.
+            // Entries are unpacked in archive order into the work directory; an IOException,
+            // including one from the path check, stops the loop before any existing file is
+            // replaced.
+            int stagedCount = 0;
             while ((entry = tarArchiveInputStream.getNextTarEntry()) != null) {
                 File baseDir = HexinApplication.getHxApplication().getFilesDir();
                 File file = new File(baseDir.toString() + File.separator + entry.getName());
@@ -163,14 +186,14 @@
                     AppLog.logDebug(TAG, "LuaFiles entry outside files dir: " + entry.getName());
                     continue;
                 }
+                File target = file.getCanonicalFile();
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    directories.add(target);
                 } else {
-                    File parentFile = file.getParentFile();
-                    if (!parentFile.exists()) {
-                        parentFile.mkdirs();
-                    }
-                    FileOutputStream out = new FileOutputStream(file);
+                    // A path that occurs twice gets a second copy, and the later one wins.
+                    File staged = new File(workDir, "new" + stagedCount++);
+                    stagedFiles.put(target, staged);
+                    FileOutputStream out = new FileOutputStream(staged);
                     BufferedOutputStream buffer = new BufferedOutputStream(out);
                     try {
                         int len;
@@ -185,9 +208,11 @@
                     }
                 }
             }
+            installStagedFiles(stagedFiles, directories, workDir);
         } catch (IOException e) {
             AppLog.logThrowable(e);
         } finally {
+            clearWorkDir(workDir);
             //关闭流
             if (tarArchiveInputStream != null) {
                 try {
@@ -196,6 +221,75 @@
                     AppLog.logThrowable(e);
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the unpacked files to their final paths. Each file that is replaced is kept in the work
+     * directory until all moves are done; if one fails, the previous files are put back and the
+     * exception is passed on. Directories created on the way are left in place.
+     */
+    private void installStagedFiles(Map<File, File> stagedFiles, Set<File> directories, File workDir) throws IOException {
+        for (File directory : directories) {
+            directory.mkdirs();
+        }
+        Map<File, File> backups = new LinkedHashMap<>();
+        List<File> installed = new ArrayList<>();
+        boolean complete = false;
+        try {
+            for (Map.Entry<File, File> stagedFile : stagedFiles.entrySet()) {
+                File target = stagedFile.getKey();
+                // A rename would move the whole directory aside.
+                if (target.isDirectory()) {
+                    throw new IOException("LuaFiles target is a directory: " + target);
+                }
+                File parentFile = target.getParentFile();
+                if (!parentFile.exists()) {
+                    parentFile.mkdirs();
+                }
+                if (target.exists()) {
+                    File backup = new File(workDir, "old" + backups.size());
+                    moveFile(target, backup);
+                    backups.put(target, backup);
+                }
+                moveFile(stagedFile.getValue(), target);
+                installed.add(target);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                rollBack(installed, backups);
+            }
+        }
+    }
+
+    private void rollBack(List<File> installed, Map<File, File> backups) {
+        // Files that are new in this package have nothing to go back to.
+        for (File target : installed) {
+            if (!backups.containsKey(target)) {
+                target.delete();
+            }
+        }
+        for (Map.Entry<File, File> backup : backups.entrySet()) {
+            if (!backup.getValue().renameTo(backup.getKey())) {
+                AppLog.logDebug(TAG, "LuaFiles restore failed: " + backup.getKey());
+            }
+        }
+    }
+
+    private void moveFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("LuaFiles move failed: " + from + " -> " + to);
+        }
+    }
+
+    private void clearWorkDir(File workDir) {
+        File[] files = workDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
         }
     }
 
